In g_2, the handling of l is written out again in each kind that can suspend: the check for a bad resume, the failure check on the incoming value and the test for suspension. The copies are not laid out alike, and kinds 1, 4 and 5 skip the check on l altogether. This makes it hard to see what a kind actually does, and easy to get a new one wrong. Rewrite the class so that these rules are stated once and apply to every kind, with each kind showing only its own work. Return values, messages and the order of side effects must stay the same.

The method k(o) does two jobs at once. It selects one of several suspend blocks by the field k, and inside each branch that can suspend it also carries out the resume protocol based on l. The second job is the same for every such kind, yet kinds 0, 2, 3 and the final else branch each contain their own version of it.

The versions have already drifted in form. Kind 0 and the else branch test label != 1 and bail out, while kinds 2 and 3 test label == 1 and put the error in the other arm. Kinds 1, 4 and 5 only call fb.a_2.e(o) and never look at l. All of this is correct today, but a reader has to compare four nested conditionals to convince themselves of that, and the useful lines sit two or three levels deep.

The underlying cause is that "what the block does first" and "what happens once the awaited call has answered" are not separated. The else branch shows it best: granted is assigned from o in the resumed path and from result in the direct path, with the same cast to Boolean in both. Those are the same step reached in two ways.

Every kind here makes at most one suspending call, so l only ever takes the values 0 and 1. That makes a simple split possible. A private startBlock() runs a kind up to its suspending call and returns whatever that call returns. k(o) then chooses between startBlock() on a first run and o on a resumed one, and treats the chosen value identically from there on.

With that split, the check on l, the call to fb.a_2.e(o) and the comparison with COROUTINE_SUSPENDED each appear once. The return value is settled in one place as well: Unit for kinds 0 to 3, null for kinds 4 and 5, and a Boolean for everything else. The else arm has to stay the catch-all, because the present when also sends any kind outside 0 to 5 to the notification block.

I considered a smaller step, which is to hoist only the label check and leave an if (label == 0) inside each kind. It would remove the duplicated error call, but every suspending branch would still compare against suspended and the else branch would still unwrap its Boolean twice. I also considered one class per kind. That is out, because callers construct g_2 with a kind number; the notification permission requester, for instance, is a g_2 of kind 6 with a null completion, cast to a suspend function returning Boolean. The constructor and the public fields therefore stay as they are.

The order of operations inside a kind matters more than its layout. l must become 1 before the suspending call is made, since the answer may arrive on another thread before that call has returned. k(o) also has to read l into a local first, because startBlock() changes it. In the notification block the deferred has to be stored in state.value before the request is launched, so that whoever receives the outcome can probably find it there. I keep each of these sequences exactly.

Take kind 6 on API level 34. At present the first run stores the deferred, launches the request, sets l to 1 and returns the suspension marker if deferred.v does not answer at once. When it is resumed with true, label is 1, granted becomes true and true is returned. Under the new form the first run returns the same marker through k(o), and on resumption result is o, which is true, so the last arm of the when returns true. A resumed false comes back as false in both forms.

On API level 32 the same kind never touches m or n. The present code leaves granted at its initial true and returns it with l still 0. The new startBlock() returns true straight away when SDK_INT is below 33, and k(o) passes it through the Boolean cast. The result is true again, and no request is launched.

Kind 2 has the other early exit. If the state's value is null, the present code skips the block and returns Unit without changing l. The new code returns Unit from startBlock() before it touches n, and k(o) maps kind 2 to Unit. If the value is "abc" and the block answers immediately with some object, that object is discarded and Unit is returned, as now. This is why k(o) has to replace the result for kinds 0 to 3 instead of passing it on.

One difference is deliberate. With the check on l at the top, kinds 1, 4 and 5 go through it too. Their own code never sets l, so it stays 0 and they behave as before: Unit for kind 1, null for 4 and 5. Only if something outside wrote, say, 2 into the public l would they now report the bad resume through oc.a_2.p and return null. Kind 3 with l equal to 2 does that today, so the rule simply becomes uniform.

The failure path is worth a thought as well. fb.a_2.e(o) probably rethrows when o carries a failure, and it has to run before o is used as a result. In the new k(o) it comes after the check on l and before either startBlock() or the use of o, which is the order the suspending kinds already follow. On the first run o is Unit when it comes from invoke, so the call has nothing to complain about there.

The comments need small updates. The class description says that l records where a suspended run resumes; I want it to say which part of the class applies that rule, and the field itself should state what 0 and 1 mean. The remark about API 33 speaks of granted staying true, and that variable goes away, so it is reworded. The notes on the individual kinds still hold and stay with their branches.

A test should pin the protocol for each suspending kind. The suspending call answers at once in one case and suspends in the other, and both must end in the same return value. It should check that a null value in kind 2 never calls the block, that kind 3 publishes LoadingState.INSTANCE before its block runs, and that kind 6 returns both true and false faithfully after resumption. A last case sets l to 2 and expects the existing message for every kind, since that is the one rule that now covers all of them.

@@ -11,12 +11,13 @@
 import app.compose.state.u0_2
 
 /**
- * One suspend block per kind, chosen by k; l records where a suspended run resumes, with 0 meaning
- * not started.
+ * One suspend block per kind, chosen by k. startBlock holds what each kind does; the rules for
+ * suspending and resuming, tracked in l, are the same for all kinds and live in the method k.
  */
 public class g_2(m: Any?, n: Any?, completion: Continuation<Any?>?, kind: Int) :
     app.shims.KotlinSuspendLambda(1, completion), Function1<Any?, Any?> {
 
+    // 0 until the kind's only suspending call is made, 1 from then on.
     @JvmField
     public var l: Int = 0
 
@@ -46,124 +47,89 @@
         }
     }
 
+    /**
+     * Starts the block on the first run and takes o as the awaited outcome on a resumed one; from
+     * there both runs settle the kind's return value in the same way.
+     */
     override fun k(o: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
+        val label = l
+        if (label != 0 && label != 1) {
+            oc.a_2.p("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        fb.a_2.e(o)
+        val result = if (label == 0) startBlock() else o
+        return when {
+            result === COROUTINE_SUSPENDED -> result
+            k in 0..3 -> Unit
+            k == 4 || k == 5 -> null
+            else -> result as Boolean
+        }
+    }
+
+    /**
+     * Runs this kind up to its suspending call and returns what that call returns, or a result at
+     * once when there is nothing to wait for. l must be 1 before the suspending call is made.
+     */
+    private fun startBlock(): Any? {
         when (k) {
             0 -> {
                 // AndroidTextContextMenuToolbarProvider.showTextContextMenu's body (the action mode started, awaited and
                 // finished): its runnables, session and callbacks are private in the pinned foundation, and its public
                 // showTextContextMenu runs the same steps.
                 val owner = m as h_2
-                val label = l
-                if (label != 0) {
-                    if (label != 1) {
-                        oc.a_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    fb.a_2.e(o)
-                    return Unit
-                }
-                fb.a_2.e(o)
                 l = 1
-                if (owner.a(n as n0.e_2, this as jb.c_2<Any?>) === suspended) {
-                    return suspended
-                }
-                return Unit
+                return owner.a(n as n0.e_2, this as jb.c_2<Any?>)
             }
 
             1 -> {
                 // BasicTextContextMenuProvider.showTextContextMenu's body (the session kept in state until closed): its
                 // session class and state are private in the pinned foundation and its own showTextContextMenu runs
                 // them, so nothing here can reach them; this copy ends at once.
-                fb.a_2.e(o)
                 return Unit
             }
 
             2 -> {
-                val label = l
-                if (label != 0) {
-                    if (label == 1) {
-                        fb.a_2.e(o)
-                    } else {
-                        oc.a_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    fb.a_2.e(o)
-                    val value = (m as u0_2<Any?>).value as String?
-                    if (value != null) {
-                        val block = n as Function2<Any?, Any?, Any?>
-                        l = 1
-                        if (block.invoke(value, this) === suspended) {
-                            return suspended
-                        }
-                    }
+                val value = (m as u0_2<Any?>).value as String?
+                if (value == null) {
+                    return Unit
                 }
-                return Unit
+                val block = n as Function2<Any?, Any?, Any?>
+                l = 1
+                return block.invoke(value, this)
             }
 
             3 -> {
-                val label = l
-                if (label != 0) {
-                    if (label == 1) {
-                        fb.a_2.e(o)
-                    } else {
-                        oc.a_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    fb.a_2.e(o)
-                    val state = n as u0_2<Any?>
-                    // No caller builds this kind; the loading state is published before the block
-                    // runs (R8's ChallengeUi spec, read and unused here, left no other trace).
-                    state.value = LoadingState.INSTANCE
-                    val block = m as Function1<Any?, Any?>
-                    l = 1
-                    if (block.invoke(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                val state = n as u0_2<Any?>
+                // No caller builds this kind; the loading state is published before the block
+                // runs (R8's ChallengeUi spec, read and unused here, left no other trace).
+                state.value = LoadingState.INSTANCE
+                val block = m as Function1<Any?, Any?>
+                l = 1
+                return block.invoke(this)
             }
 
             4, 5 -> {
                 // No caller builds these kinds, and R8's challenge loader (a challenge loaded by id
                 // in a mode, "normal" or the mode state's key, or by a share code, through a
                 // repository and converted for the UI) left no other trace.
-                fb.a_2.e(o)
                 return null
             }
 
             else -> {
-                var granted = true
-                val label = l
-                if (label != 0) {
-                    if (label != 1) {
-                        oc.a_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    fb.a_2.e(o)
-                    granted = o as Boolean
-                } else {
-                    fb.a_2.e(o)
-                    // Below API 33 posting notifications needs no runtime permission, so granted
-                    // stays true without asking.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val deferred = fc.a0_2.a()
-                        val state = n as u0_2<Any?>
-                        // The deferred is published in state before the request is launched, and
-                        // this block then waits on it for the Boolean outcome.
-                        state.value = deferred
-                        (m as d.i_2<Any?, Any?>).a("android.permission.POST_NOTIFICATIONS")
-                        l = 1
-                        val result = deferred.v(this as jb.c_2<Any?>)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                        granted = result as Boolean
-                    }
+                // Below API 33 posting notifications needs no runtime permission, so it counts as
+                // granted without asking.
+                if (Build.VERSION.SDK_INT < 33) {
+                    return true
                 }
-                return granted
+                val deferred = fc.a0_2.a()
+                val state = n as u0_2<Any?>
+                // The deferred is published in state before the request is launched, and
+                // this block then waits on it for the Boolean outcome.
+                state.value = deferred
+                (m as d.i_2<Any?, Any?>).a("android.permission.POST_NOTIFICATIONS")
+                l = 1
+                return deferred.v(this as jb.c_2<Any?>)
             }
         }
     }
